Onboarding page titles should not have words cut in the middle. Hyphenation is switched off for the title, but a word wider than the title view is still broken at an arbitrary letter, now without even a hyphen. A narrow screen or a large system font makes this likely, and it spoils the first screens a new user reads.

When a word of the title does not fit, show the whole title in smaller text, down to half its normal size at the least. Titles whose words already fit must keep their current size, and ordinary wrapping between words must stay.

In onViewCreated the title gets HYPHENATION_FREQUENCY_NONE from API 23 onwards, and the comment says that this keeps title words unbroken. That is only half true. The setting stops the TextView from inserting automatic hyphens, but it does nothing for a word that is wider than the line. Such a word has to go somewhere, so the text layout breaks it between two letters. The result is arguably worse than hyphenation, because no hyphen marks the break. Nothing after that block compares the title with the width it receives.

Allowing hyphenation again would be the smallest change, but it contradicts the evident intent of this code and would also hyphenate words that fit on a line of their own. The platform's uniform auto-sizing is another candidate, but it looks for a size at which the text fits the box as a whole, and it can accept a size at which a word is still broken. What I need is narrower: the widest unbreakable piece of the title must fit on one line. I therefore measure those pieces and reduce the text size only when one of them is too wide.

The width is not known in onViewCreated, so the check has to wait for layout. Changing the text size from a layout callback is risky, because a layout request made while the view is being laid out can be lost. I use doOnPreDraw from androidx.core instead, which runs once after layout and before drawing. Since bundleOf already comes from the same library, no new dependency is needed. Each created view gets its own check, so a recreated fragment starts again from the size in its layout.

The definition of a piece matters. A plain space, a newline and the position after a hyphen are normal places to wrap, so the pattern splits there and keeps the hyphen with the text before it. A title containing "coffre-fort" can still wrap after "coffre-" and must not shrink because of its combined width. A non-breaking space, common before French punctuation, is deliberately not a separator, since the text around it has to stay together. I measure the transformed text, so a title displayed in capitals is measured in capitals, and Layout.getDesiredWidth takes style spans such as bold into account.

For the size itself, I lower a copy of the title's paint by one pixel at a time and measure again, rather than computing a ratio. Glyph widths do not always scale exactly with the text size, and a ratio that is wrong by a fraction of a pixel would leave the word broken. The loop is short for any plausible title size, and the TextView receives at most one new size at the end.

Take a title size of 60 px, an available width of 300 px and a longest word that measures 360 px, and assume that widths scale linearly. Today the word is split over two lines at 60 px. With the change, the loop stops at 50 px, where the word measures exactly 300 px, and the word stays whole. If the longest word measures 280 px at 60 px, the loop never runs and setTextSize is not called.

Shrinking needs a lower bound, otherwise an extreme word would make the title unreadable. I stop at half the starting size. A word of 720 px in the same view still measures 360 px at 30 px, so it is still broken, but in smaller text; I accept that for such an extreme case. A title with no usable width, for example one that is hidden, is left alone. The comment on hyphenation also has to be corrected, because it claims more than the setting does.

Both onboarding pagers call newInstance with an entry of their pages, and its signature does not change. A test should lay the page out at a fixed narrow width and check that no line of the title ends inside a word. It should also pin the unchanged size of a title that fits, the wrap after a hyphen, and the lower bound at half size.

@@ -8,6 +8,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 
 import com.mivaro.bnum.digiposteplus.R
@@ -26,6 +29,12 @@
     private var viewCache: HashMap<*, *>? = null
 
     companion object {
+
+        // The title never shrinks below this share of its normal text size.
+        private const val MIN_TITLE_SCALE = 0.5f
+
+        // Text between two normal wrap positions. A non-breaking space is not a wrap position.
+        private val TITLE_SEGMENT = Regex("[^ \\n\\-]+-?")
 
         fun newInstance(data: OnBoardingData): OnBoardingPageFragment {
             val fragment = OnBoardingPageFragment()
@@ -49,16 +58,43 @@
         // A fragment created without newInstance has no PAGE_KEY, and the non-null cast then
         // throws.
         val data = arguments?.get("PAGE_KEY") as OnBoardingData
-        // hyphenationFrequency exists only from API 23; setting it to none keeps title words
-        // unbroken.
+        val title = view.findViewById<TextView>(R.id.onboarding_title)
+        // hyphenationFrequency exists only from API 23; setting it to none avoids hyphens, but a
+        // word wider than the view would still be broken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.findViewById<TextView>(R.id.onboarding_title).hyphenationFrequency =
-                Layout.HYPHENATION_FREQUENCY_NONE
+            title.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
         }
         view.findViewById<ImageView>(R.id.onboarding_image).setImageResource(data.imageResId)
-        view.findViewById<TextView>(R.id.onboarding_title).setText(data.title)
+        title.setText(data.title)
+        // The width of the title is known only after layout.
+        title.doOnPreDraw { fitTitleWords(title) }
         view.findViewById<TextView>(R.id.onboarding_description)
             .setFormattedText(getString(data.description))
+    }
+
+    // Reduces the text size until the widest word fits on one line or the minimum is reached.
+    private fun fitTitleWords(title: TextView) {
+        val available = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+        if (available <= 0) return
+        // The transformed text is what is displayed, for example in capitals.
+        val text = title.transformationMethod?.getTransformation(title.text, title) ?: title.text
+        val paint = TextPaint(title.paint)
+        val minSize = title.textSize * MIN_TITLE_SCALE
+        while (paint.textSize > minSize && widestSegment(text, paint) > available) {
+            paint.textSize = maxOf(paint.textSize - 1f, minSize)
+        }
+        if (paint.textSize < title.textSize) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        }
+    }
+
+    private fun widestSegment(text: CharSequence, paint: TextPaint): Float {
+        var widest = 0f
+        for (match in TITLE_SEGMENT.findAll(text)) {
+            val end = match.range.last + 1
+            widest = maxOf(widest, Layout.getDesiredWidth(text, match.range.first, end, paint))
+        }
+        return widest
     }
 
     override fun onDestroyView() {
